Video lists are sorted by name with a plain case-sensitive comparison, which puts numbered titles in the wrong order: "Episode 10" comes before "Episode 9", and "Part 2" lands after "Part 12". Series and numbered episodes look scrambled in the favourites and search lists. It should be possible to sort videos so that numbers inside names are ordered by their value, ignoring leading zeros. Existing callers that build the comparator with no arguments must keep exactly today's order, so this has to be an opt-in choice.

Today the video comparator reads both names and returns `leftName.compareTo(rightName)`. That is a char-by-char comparison. For "Episode 9" against "Episode 10" the first difference is at index 8, '9' against '1', so the result is 8 and "Episode 10" sorts first. Digits are weighed as characters, not as numbers. The file already knows about this trap: VERSION_ORDER treats a longer part as the greater number precisely so that "9" sorts before "10". Video names get no such treatment.

I want an opt-in mode on the video comparator that reads runs of digits as numbers. The favourites and search screens currently build it with `new Tools.VideoComparator()`. That call must still compile and give the same order. So I keep a no-argument constructor that delegates to a new `VideoComparator(boolean numbersAware)` with false, and store the choice in a final field. The compare method branches on that field only after fetching both names, and the default branch is the untouched `leftName.compareTo(rightName)`.

I considered reusing VERSION_ORDER directly, but it does not fit. It splits on dots, and it would misorder names whose text differs before a number whenever the shorter name comes later alphabetically. It also compares whole parts by length first, so "Zebra 1" would sort before "Apple 10" just because it is shorter. I also considered parsing digit runs into an int or a long. That breaks on long digit strings and adds exception handling for no gain. Comparing the digit strings by length and then lexicographically is the same idea VERSION_ORDER already uses, and it works for any number of digits.

The new private static helper, `compareWithNumbers`, walks both names with two indices. A second small helper, `digitRunEnd`, finds where a run of ASCII digits ends. I check '0' to '9' explicitly rather than calling `Character.isDigit`. That way other Unicode digit forms are not mixed into a string comparison that only makes sense for ASCII.

When both positions start a digit run, leading zeros are stripped from each run. The runs are compared by length, then by `compareTo`, and if they are equal both indices jump past their runs. Otherwise the current characters are compared by their char difference, which keeps the mode case-sensitive just like the default. If one name runs out first, that name sorts first, as `compareTo` does for a prefix.

When everything matches up to leading zeros, the helper falls back to `str1.compareTo(str2)`. This means 0 comes back only for truly equal strings, and the order stays stable. Take "Ep 01" against "Ep 1". The numbers match as "1" and "1", both names end together, and the fallback gives '0' minus '1', which is -1. So "Ep 01" comes first. Under the present lines, "Episode 9" against "Episode 10" gives 8. In the new mode the runs "9" and "10" have lengths 1 and 2, so the result is -1 and episode nine sorts first.

There are some edge cases to check. A run made only of zeros, such as "0" or "00", strips to an empty string. Two such runs compare equal, and the fallback then separates them. A digit facing a non-digit goes through the char branch, which matches plain order at that point. A null name still throws NullPointerException in both modes, because the helper calls `length()` on each name before anything else. So the existing comment about nulls stays true. I reword its first half to say the case-sensitive behaviour holds in both modes. The header comment at the top of the class and a new javadoc on the comparator also describe the option. The header still counts three comparators, which is still correct.

Nothing else in the class changes. ALPHABETICAL_ORDER, VERSION_ORDER and the connectivity check keep their behaviour. The two sort calls that use the no-argument constructor produce the same lists as today. Whether those screens should switch to the new mode is a separate decision. This change only makes the option available.

A test should check several things. In the new mode, "Episode 9" sorts before "Episode 10", and "Part 2" before "Part 12". "Ep 01" and "Ep 1" must compare non-zero and in a consistent direction both ways round. "Zeta" must still sort before "alpha", and a name that is a prefix, such as "Episode" against "Episode 1", must sort first. A check with the default constructor should confirm that "Episode 10" still sorts before "Episode 9", so the old order is pinned down. Null names should still throw in both modes.

@@ -1,6 +1,6 @@
 /*
  * Static helpers: a connectivity check and three comparators, for plain strings, dotted version
- * names and videos by name.
+ * names and videos by name, the last optionally weighing numbers inside names by their value.
  */
 package com.dormerio.sfdetectives.tools;
 
@@ -21,6 +21,53 @@
         // false instead of throwing.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Compares two names so that runs of digits are weighed as numbers: "Episode 9" sorts before
+     * "Episode 10". Leading zeros do not count towards the number, and everything outside the
+     * digit runs is compared char by char, case-sensitively. Names that only differ in leading
+     * zeros fall back to the natural order, so 0 is returned only for equal strings.
+     */
+    private static int compareWithNumbers(String str1, String str2) {
+        int i = 0;
+        int j = 0;
+        while (i < str1.length() && j < str2.length()) {
+            int end1 = digitRunEnd(str1, i);
+            int end2 = digitRunEnd(str2, j);
+            if (end1 > i && end2 > j) {
+                String number1 = str1.substring(i, end1).replaceFirst("^0+", "");
+                String number2 = str2.substring(j, end2).replaceFirst("^0+", "");
+                int res = number1.length() != number2.length() ? number1.length() - number2.length() : number1.compareTo(number2);
+                if (res != 0) {
+                    return res;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                int res = str1.charAt(i) - str2.charAt(j);
+                if (res != 0) {
+                    return res;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < str1.length()) {
+            return 1;
+        }
+        if (j < str2.length()) {
+            return -1;
+        }
+        return str1.compareTo(str2);
+    }
+
+    private static int digitRunEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -61,14 +108,31 @@
         }
     };
 
+    /**
+     * Orders videos by name. The no-argument form keeps the plain case-sensitive order; passing
+     * true weighs runs of digits as numbers, so "Episode 9" sorts before "Episode 10".
+     */
     public static class VideoComparator implements Comparator<Video> {
+
+        private final boolean numbersAware;
+
+        public VideoComparator() {
+            this(false);
+        }
+
+        public VideoComparator(boolean numbersAware) {
+            this.numbersAware = numbersAware;
+        }
 
         @Override
         public int compare(Video left, Video right) {
-            // Case-sensitive natural order, so "Zeta" sorts before "alpha"; a null name on either
+            // Case-sensitive in both modes, so "Zeta" sorts before "alpha"; a null name on either
             // side throws NullPointerException.
             String leftName = left.getVideo_name();
             String rightName = right.getVideo_name();
+            if (numbersAware) {
+                return compareWithNumbers(leftName, rightName);
+            }
             return leftName.compareTo(rightName);
         }
     }
